On the classic paper settings screen, a newly chosen storage limit is lost when the settings reload before it is saved. Changing the mobile download consent triggers such a reload, so the later save does nothing and the old limit stays in force. Saving before the first load has finished is worse: it stores a limit of -1 and cleans storage. An unsaved choice should survive reloads, and the reloaded screen should show it. Saving should write a limit and clean storage only when the user has chosen one that differs from the stored limit.

The cause is that `_storageLimit` has two jobs. It holds the value that the user picked through `setStorageLimit`, and it also holds the value that `loadSettings` last read from `getClassicPaperStorageLimitUseCase`. Nothing in the field records which of the two it currently contains. `loadSettings` assigns it unconditionally, and the comment there even says that each reload drops a value which is set but not yet saved.

That matters because reloads are routine. The header comment says that a consent change is written at once and followed by a reload. Suppose the stored limit is 5, the user picks 3, and then flips the consent toggle. `setStorageLimit(3)` makes the field 3, the reload puts it back to 5, and `onSaveStorageLimit` compares 5 with 5 and returns. Nothing is written, storage is not cleaned, and the user gets no sign that the choice is gone. The same overwrite happens if the user picks a limit while the first load is still running.

The initial value is the second half of the problem. The field starts at -1, and `init` only starts a load, whose result may arrive later. If `onSaveStorageLimit` runs before that load has assigned the field, or after a load that failed, it compares -1 with the stored 5, finds them different, writes -1 and runs `cleanClassicPaperStorageUseCase`. I can't tell from here how the storage layer treats -1, but it is never a limit that the user chose. The screen calls `onSaveStorageLimit` on its model, and whether it waits for content first still has to be checked. The view model should be safe either way.

I want the field to mean one thing only: a choice that has not been saved. A nullable `pendingStorageLimit` says that directly, with null for no choice, and it removes the -1 sentinel. `loadSettings` then reads the stored limit into a local value and passes `pendingStorageLimit ?: storedStorageLimit` to the mapper. With stored 5 and a choice of 3, the reload publishes 3 and leaves the choice alone, and the save then compares 3 with 5, writes 3 and cleans. With no choice made, the reload publishes 5 as it does today.

A narrower option is to have the consent change refresh only the consent part of the state. That would leave the -1 case open, and any other call to the public `loadSettings` would still discard the choice. Guarding the save against -1 alone would have the opposite gap. Separating the stored value from the chosen one covers both cases with a single rule.

Saving needs a little more care, because the pending value now outlives a reload. If it stayed set after a successful save, it would hide any later change to the stored limit. So `onSaveStorageLimit` copies it into a local `limit`, returns if there is none, and clears the field once the work is done. It clears only if the field still equals `limit`, because the use cases may suspend and the user could pick another value in the meantime. If the write throws, the clearing is never reached, so the choice remains available for another save.

One consequence is visible to callers. Today a save with no new choice still writes the limit from the last load if the stored value has changed elsewhere since then. After this, a save without a choice writes nothing, which is what the user would expect. Picking the limit that is already stored still writes nothing and cleans nothing, and it also ends the pending choice. The signatures of `loadSettings`, `setStorageLimit` and `onSaveStorageLimit` stay as they are.

Tests should pin down the sequence of choosing 3 with 5 stored, reloading and then saving: the mapper receives 3 on the reload, 3 is written and storage is cleaned once. A second test should save while the first load is still held back and check that neither the write nor the cleaning happens. A third should choose 5 with 5 stored, save, change the stored limit to 7 and reload, expecting 7 to reach the mapper. The header comment and the comments on the field, the reload and the save describe the old rules, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Backs the classic paper settings screen by reading the mobile network download consent and the
  * storage limit through use cases, mapping them into view data and publishing the result as a
- * state flow. A consent change is written at once and followed by a reload. The storage limit is
- * held in a pending field until a save. Saving writes the new limit and cleans storage, but only
- * when the pending value differs from the stored one.
+ * state flow. A consent change is written at once and followed by a reload. A newly chosen storage
+ * limit is held in a pending field, across reloads, until a save. Saving writes the new limit and
+ * cleans storage, but only when there is a pending value and it differs from the stored one.
  */
 package nl.pellatix.edition.ui.papersettings
 
@@ -44,8 +44,9 @@
     private val _state = MutableStateFlow<ClassicPaperSettingsState>(ClassicPaperSettingsState.Idle)
     val state: StateFlow<ClassicPaperSettingsState> = _state.asStateFlow()
 
-    // Pending storage limit; only persisted when onSaveStorageLimit is called
-    private var _storageLimit: Int = -1
+    // Storage limit chosen by the user but not yet saved, or null when there is no such choice;
+    // only persisted when onSaveStorageLimit is called
+    private var pendingStorageLimit: Int? = null
 
     init {
         loadSettings()
@@ -53,12 +54,12 @@
 
     fun loadSettings(): Job = launch {
         val isMobileNetworkDownloadConsentEnabled = isMobileNetworkDownloadConsentEnabledUseCase()
-        // Replaces the pending limit with the stored one, so each reload drops a value set through
-        // setStorageLimit but not yet saved.
-        _storageLimit = getClassicPaperStorageLimitUseCase().toInt()
+        val storedStorageLimit = getClassicPaperStorageLimitUseCase().toInt()
+        // A value set through setStorageLimit but not yet saved takes precedence over the stored
+        // one, so a reload keeps showing the user's choice.
         _state.value = ClassicPaperSettingsState.Content(
             classicPaperSettingsViewDataMapper(
-                _storageLimit, isMobileNetworkDownloadConsentEnabled
+                pendingStorageLimit ?: storedStorageLimit, isMobileNetworkDownloadConsentEnabled
             )
         )
     }
@@ -76,15 +77,23 @@
     }
 
     fun setStorageLimit(limit: Int): Job = launch {
-        _storageLimit = limit
+        pendingStorageLimit = limit
     }
 
     fun onSaveStorageLimit(): Job = launch {
-        // Example: with stored 5 and pending 5 this returns with nothing written, while pending 3
-        // saves 3 and then cleans storage.
-        if (_storageLimit == getClassicPaperStorageLimitUseCase().toInt()) return@launch
+        // Without a choice there is nothing to save, also when the first load has not finished.
+        val limit = pendingStorageLimit ?: return@launch
 
-        setClassicPaperStorageLimitUseCase(_storageLimit)
-        cleanClassicPaperStorageUseCase()
+        // Example: with stored 5 and pending 5 nothing is written, while pending 3 saves 3 and
+        // then cleans storage.
+        if (limit != getClassicPaperStorageLimitUseCase().toInt()) {
+            setClassicPaperStorageLimitUseCase(limit)
+            cleanClassicPaperStorageUseCase()
+        }
+
+        // Keep a different limit that was chosen while this save was running.
+        if (pendingStorageLimit == limit) {
+            pendingStorageLimit = null
+        }
     }
 }
